The fake devices in these tests record everything they are sent in one running buffer. A check on the FPS 430 therefore cannot tell one connection from the next. The set-up run and the reboot that follows it are only told apart by `contains` and `endsWith`, and the second-request test only looks at the first line. The fake device's own answers are never checked either, although every test depends on them: the prompt lists, the Power/menu/CurError replies, and Power staying On. The tests should check each connection on its own, and they should pin down what the simulator answers.

Today `Device.run` accepts one connection at a time. It reads lines until the peer closes or three seconds of silence pass, and it appends every line to the single `got` buffer. The first line of each connection chooses a fresh prompt list through `prompts(line)`. So the device already thinks in sessions, but the record it keeps does not: once the master opens a second connection, its lines run straight on from the first ones in `got`. All the device checks are therefore checks on one long string. The first test uses `contains("DEVICE_PASSWORD\nE\nU\n0\n127.0.0.1\n\n\n\nY\n")` and `endsWith("reboot\nDEVICE_PASSWORD\n")`. The second uses `startsWith("reboot\n")`.

These checks are looser than they look. The `endsWith` check passes just as well if the master sent "reboot" and the password at the tail of the set-up connection as if it opened a new one. The comment in the first test says "a reboot session follows it", and the device's prompt scheme only works that way. A session that opens with anything other than "Set Connection" gets the two-prompt list, so "Enter password:" and "Rebooting" line up with "reboot" and the password only if those lines open their own connection. The second test says the device must see the first request's reboot before the second request's get IP. Nothing checks that the get IP came on a later connection rather than inside the reboot one.

The remedy is to let the device record sessions as well as the running text. I keep `got` exactly as it is, because `await` and every present check read it. Next to it I add a `Vector` of per-connection `StringBuffer`s. `Vector` is synchronized, which is the same reason the file already gives for `StringBuffer`: the device thread writes while the test thread reads. A session enters the list when its first line arrives, at the same point where the prompt list is chosen. I prefer this to creating it at `accept`. If the master opens a connection and sends nothing, no empty entry appears, and index arithmetic such as "the last session" stays meaningful.

Ordering between the two records matters. The tests wait on `got` and then look at the sessions. So in `run` the line goes into its session before it goes into `got`, and any text the test finds in `got` is already in its session. I note this in a comment, because the order would otherwise look arbitrary.

Two small helpers keep the tests readable: `session(i)` returns the text of one session, and `sessionWith(text)` returns the index of the first session holding the text, or -1. In the first test, after the existing `endsWith` check, I find the session containing "127.0.0.1\n\n\n\nY\n". It must exist, it must come before the last session, and it must start with "Set Connection\n". The last session must equal "reboot\nDEVICE_PASSWORD\n" exactly. That pins the reboot to a connection of its own, with nothing else sent on it by the time install errors are reported.

In the second test I keep the `startsWith("reboot\n")` check on `got`. I add that session 0 starts with "reboot\n" and that the get IP line arrives in a session with index greater than 0. I deliberately do not claim that session 0 equals the full reboot exchange. For a cmd 1 request that is probably so, but the lines here only show the first line. I also do not claim the get IP session lacks a reboot, since what a cmd 0 run sends after get IP is not shown.

Now take an example. Suppose the master wrote the set-up answers, then "reboot" and "DEVICE_PASSWORD", all on one connection. Under the present lines `got` would read "Set Connection\n…Y\nreboot\nDEVICE_PASSWORD\n", and both the `contains` and the `endsWith` checks pass. Under the new lines `fps430.sessions` holds one entry. The set-up index is 0 and the last index is 0, so `setUp < last` fails. The same happens if the reboot came in its own connection but the device recorded nothing for it. With the intended behaviour there are two sessions: "Set Connection\n…Y\n" at index 0, and "reboot\nDEVICE_PASSWORD\n" at index 1. All checks hold.

The second gap is the simulator itself. `reply` has rules that every master-driven test relies on. Power answers "Power Off" until an `UPDATE "PowerOn"` line, then "Power On", and it never returns to Off. A SUBSCRIBE mentioning menu gets "menu DEFAULT", and any other SUBSCRIBE gets "CurError None". Only the device on port 23 answers non-SUBSCRIBE lines, one prompt per line. Nothing checks these rules directly. If one drifts, the master tests fail in ways that point at the FPS manager rather than at the fake device. So I add two tests that talk to a `Device` over a plain socket, with no master involved.

For these tests I add a small `Client` class next to `Device`. It opens a socket and sets a three-second read timeout, so a missing answer throws instead of hanging. It sends lines ended with CR LF, the same ending the device puts on its own answers, and it reads one-line answers. `readLine` copes with the device's CR LF, and the device's `readLine` copes with ours.

The panel test binds a device on 127.0.6.12 port 23. It opens a connection with "Set Connection" followed by the nine answers the first test expects, and checks each reply against the ten prompts written out literally. Writing them out avoids comparing `prompts()` with itself. A second connection sends "reboot" and the password, and must get "Enter password:" and then "Rebooting". Every reply is read before the next line goes out, and the device records a line before it answers. So when the last reply arrives, both sessions are complete. The test can then assert exactly two sessions, their exact texts, and that `got` is their concatenation. That last check documents that the running buffer and the sessions agree.

The player test binds on 127.0.6.13 port 1234. SUBSCRIBE "Power" must give "Power Off". Next comes an `UPDATE "PowerOn" "1"`, which gets no answer on a port other than 23, so it is sent without a read. The next read is then the answer to the following SUBSCRIBE, which must be "Power On". SUBSCRIBE "menu" must give "menu DEFAULT", and SUBSCRIBE "CurError" must give "CurError None". A second connection asking for Power must still get "Power On", because the device keeps the value across connections. The player test also asserts two sessions. Each session is recorded before the answer to its first line goes back, so the count is already settled when it is read.

Both new tests use fresh loopback addresses, so they cannot collide with the devices the master tests bind. They close the server socket in `finally`, as the other tests do, which ends the device thread. They do not call `MasterRun.start()`, since they never type to the master. The file header says "The tests type PROPERTY commands", which would become false for these two, so I extend it with a sentence about the direct-socket tests.

The only new import is `java.util.Vector`. Raw types stay, as in the rest of the file. `got`, `await`, `prompts` and `reply` keep their signatures and behaviour, so no existing check is loosened. Each one still reads the same running text it reads today.

@@ -3,7 +3,9 @@
  * and play an XPress player or an FPS 430. The tests type PROPERTY commands to 41009:1:0, which
  * load zone, room and channel records and start actions. They then check the lines each Device
  * received and what the master printed. The finally blocks restore the network timeout and clean
- * the database. They also close each Device's server socket, which ends its thread.
+ * the database. They also close each Device's server socket, which ends its thread. Two further
+ * tests talk to a Device straight over a socket, without the master, to pin down the answers the
+ * simulator gives.
  */
 package com.pelrarex.svfpsmgr.dr8_5_70;
 
@@ -21,6 +23,7 @@
 import java.net.Socket;
 import java.util.Arrays;
 import java.util.LinkedList;
+import java.util.Vector;
 import org.junit.Test;
 
 /** Zone records make XPress players; commands, events, alarms and the FPS 430 set-up. */
@@ -38,6 +41,12 @@
 		 * test thread reads.
 		 */
 		final StringBuffer got = new StringBuffer();
+		/**
+		 * One StringBuffer per connection, in the order the connections sent their first line. A
+		 * connection that never sends a line leaves no entry. Vector is synchronized for the same
+		 * reason as got.
+		 */
+		final Vector sessions = new Vector();
 		/**
 		 * This value answers SUBSCRIBE "Power". It becomes On at the first PowerOn update and is
 		 * never set back to Off.
@@ -84,11 +93,18 @@
 					BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream()));
 					PrintWriter out = new PrintWriter(s.getOutputStream(), true);
 					LinkedList prompts = null;
+					StringBuffer session = null;
 					try {
 						for (String line; (line = in.readLine()) != null;) {
+							if (prompts == null) {
+								prompts = prompts(line);
+								session = new StringBuffer();
+								sessions.add(session);
+							}
+							// The session is written before got, so a line found in got is
+							// already in its session.
+							session.append(line).append('\n');
 							got.append(line).append('\n');
-							if (prompts == null)
-								prompts = prompts(line);
 							String r = reply(line, prompts);
 							if (r != null)
 								out.print(r + "\r\n");
@@ -110,6 +126,46 @@
 			for (long end = System.currentTimeMillis() + ms; got.indexOf(text) < 0 && System.currentTimeMillis() < end;)
 				Thread.sleep(20);
 			return got.indexOf(text) >= 0;
+		}
+
+		/** The text of the i-th session. */
+		String session(int i) {
+			return sessions.get(i).toString();
+		}
+
+		/** The index of the first session that contains the text, or -1 if none does. */
+		int sessionWith(String text) {
+			for (int i = 0; i < sessions.size(); i++)
+				if (session(i).indexOf(text) >= 0)
+					return i;
+			return -1;
+		}
+	}
+
+	/** A plain connection to a Device, for the tests that check the simulator without the master. */
+	static class Client {
+		final Socket socket;
+		final BufferedReader in;
+		final PrintWriter out;
+
+		Client(String ip, int port) throws IOException {
+			socket = new Socket(ip, port);
+			// A missing answer makes the read throw after 3 seconds instead of hanging the test.
+			socket.setSoTimeout(3000);
+			in = new BufferedReader(new InputStreamReader(socket.getInputStream()));
+			out = new PrintWriter(socket.getOutputStream(), true);
+		}
+
+		/** Sends one line ended by CR LF, as the Device ends its own answers. */
+		void send(String line) {
+			out.print(line + "\r\n");
+			out.flush();
+		}
+
+		/** Sends one line and reads the one-line answer. */
+		String ask(String line) throws IOException {
+			send(line);
+			return in.readLine();
 		}
 	}
 
@@ -137,6 +193,12 @@
 			assertTrue(fps430.got.toString().contains("DEVICE_PASSWORD\nE\nU\n0\n127.0.0.1\n\n\n\nY\n"));
 			assertTrue(MasterRun.await(mark, "-> 41009:1:0 command PROPERTY-displayInstallErrors,0", 3000));
 			assertTrue(fps430.got.toString().endsWith("reboot\nDEVICE_PASSWORD\n"));
+			// The set-up and the reboot come on separate connections, each opened by its own
+			// first line, and the reboot connection carries nothing else.
+			int setUp = fps430.sessionWith("127.0.0.1\n\n\n\nY\n"), last = fps430.sessions.size() - 1;
+			assertTrue(setUp >= 0 && setUp < last);
+			assertTrue(fps430.session(setUp).startsWith("Set Connection\n"));
+			assertEquals("reboot\nDEVICE_PASSWORD\n", fps430.session(last));
 			assertTrue(player.await("UPDATE \"SetVolume\" \"50\"", 12000));
 			assertEquals("UPDATE \"PowerOn\" \"1\"\nUPDATE \"menu\" \"STR1\"\nUPDATE \"SelectInput\" \"HDMI\"\n"
 					+ "UPDATE \"SetURL\" \"udp://239.1.1.5:1234\"\nUPDATE \"SelectInput\" \"TV\"\nUPDATE \"PowerOn\" \"1\"\n"
@@ -167,6 +229,10 @@
 		try {
 			assertTrue(fps430.await("get IP\n", 8000));
 			assertTrue(fps430.got.toString().startsWith("reboot\n"));
+			// The first request's reboot opens the first session, and the second request's get IP
+			// comes on a later connection.
+			assertTrue(fps430.session(0).startsWith("reboot\n"));
+			assertTrue(fps430.sessionWith("get IP\n") > 0);
 		} finally {
 			// Waits up to 5 seconds until each request has reported install errors, so that
 			// neither run overlaps the next test.
@@ -215,4 +281,54 @@
 			MasterRun.type(FPS + "cleanDB,");
 		}
 	}
+
+	/** The simulated FPS 430 prompts each connection by its first line and records each one apart. */
+	@Test
+	public void thePanelPromptsEachSessionByItsFirstLine() throws Exception {
+		Device fps430 = new Device("127.0.6.12", 23);
+		try {
+			String[] answers = { "Set Connection", "DEVICE_PASSWORD", "E", "U", "0", "127.0.0.1", "", "", "", "Y" };
+			String[] expected = { "-- Set Connection --", "Enter Connection Type.", "Enter Mode.", "Enter: 0", "System Number:",
+					"URL:", "Port:", "User:", "Master Password", "Settings written" };
+			Client c = new Client("127.0.6.12", 23);
+			for (int i = 0; i < answers.length; i++)
+				assertEquals(expected[i], c.ask(answers[i]));
+			c.socket.close();
+			// Any other first line gets a password prompt and then "Rebooting".
+			c = new Client("127.0.6.12", 23);
+			assertEquals("Enter password:", c.ask("reboot"));
+			assertEquals("Rebooting", c.ask("DEVICE_PASSWORD"));
+			c.socket.close();
+			assertEquals(2, fps430.sessions.size());
+			assertEquals("Set Connection\nDEVICE_PASSWORD\nE\nU\n0\n127.0.0.1\n\n\n\nY\n", fps430.session(0));
+			assertEquals("reboot\nDEVICE_PASSWORD\n", fps430.session(1));
+			assertEquals(fps430.session(0) + fps430.session(1), fps430.got.toString());
+		} finally {
+			fps430.server.close();
+		}
+	}
+
+	/** The simulated player answers subscriptions, and Power stays On after the first PowerOn, even on a new connection. */
+	@Test
+	public void thePlayerAnswersSubscriptionsAndKeepsPowerOn() throws Exception {
+		Device player = new Device("127.0.6.13", 1234);
+		try {
+			Client c = new Client("127.0.6.13", 1234);
+			assertEquals("Power Off", c.ask("SUBSCRIBE \"Power\""));
+			// An update gets no answer away from port 23, so the next read answers the next
+			// subscription.
+			c.send("UPDATE \"PowerOn\" \"1\"");
+			assertEquals("Power On", c.ask("SUBSCRIBE \"Power\""));
+			assertEquals("menu DEFAULT", c.ask("SUBSCRIBE \"menu\""));
+			assertEquals("CurError None", c.ask("SUBSCRIBE \"CurError\""));
+			c.socket.close();
+			c = new Client("127.0.6.13", 1234);
+			assertEquals("Power On", c.ask("SUBSCRIBE \"Power\""));
+			c.socket.close();
+			assertEquals(2, player.sessions.size());
+			assertEquals("SUBSCRIBE \"Power\"\n", player.session(1));
+		} finally {
+			player.server.close();
+		}
+	}
 }
